Both kinds of node in the torrent file tree, folder and file leaf, keep their own copy of the path and the display name. Each declares the same two fields and assigns them in its constructor, and each repeats the same two getters word for word. The base class only declares those getters abstract, even though every node in the tree has a path and a name in exactly the same way. Keep path and name in one shared place and hold only what is specific in each kind of node. What callers see must not change: names, paths, file lists, and the null-argument failures.

Right now the abstract base declares three abstract methods: getFiles, getName and getPath. It has two constructors: a private no-argument one and a public one taking a DefaultConstructorMarker, which only chains to the first. Folder and File each call super(null) to reach the marker constructor. Each then declares its own private final name and path fields, assigns them from its constructor arguments, and overrides getName and getPath with identical bodies that just return those fields.

The only real difference between the two kinds of node is what they return from getFiles. A File wraps its single TorrentFile in a one-element list. A Folder returns the list it flattened from its children in the constructor. Path and name are stored and exposed the same way in both. So roughly a third of each subclass is copy-and-paste. Anyone adding a third kind of node, or changing how a name is reported, has to remember to do it twice.

I want the base class to own path and name. It gets two private final fields, a constructor that takes path and name and stores them, and concrete getName and getPath that return them. The subclasses then pass their arguments up with super(path, name) and keep only their own state: children and files in Folder, file in File. getFiles stays abstract, since that is the part that genuinely differs.

The constructor story needs care. The marker constructor exists only so that the nested subclasses can reach the private no-argument constructor. Once path and name are final fields of the base, a no-argument constructor can no longer leave them properly set. I make the new two-argument constructor private. The nested classes can still call a private constructor of their enclosing class, so Folder and File compile as before. I drop the marker constructor and its import, because it would otherwise need a made-up value for the final fields. That does close the base class to subclasses declared outside this file, which matches what the private constructor already intended. As far as I know, other code only casts to TorFileNode.File, reads getFile from it, and hands nodes to a folder-toggle callback. None of that extends the base class, but it is worth a quick search for any other subclass before landing this.

I considered an alternative: keep getName and getPath abstract and pull only the fields into a protected holder. That leaves the duplicated getters in place, so nothing is gained. I also considered moving the argument validation into the base constructor. That would be tidier, but the two subclasses validate differently today. Folder uses Intrinsics.checkNotNullParameter, whose exception carries a message naming the parameter, while File calls getClass on each argument and gets a bare NullPointerException. Unifying them would change the exception text a caller sees for a null path or name, and the goal is that failures stay exactly as they are. So each subclass keeps its own checks, in the same order, as the first statements after the super call.

That ordering raises one edge case. Before, a null path reached Folder's checkNotNullParameter before anything was stored. Now the base constructor stores the null first, and then Folder's first check throws. The half-built object never escapes a constructor that throws, so the observable behaviour is the same: a NullPointerException from checkNotNullParameter naming "path". A null name still fails on the "name" check, and null children on the "children" check, in that order. For File, path.getClass() still runs first, then name, then file. This relies only on statement order inside each constructor, and that order does not change.

Folder's flattening logic is untouched. It still walks children in the order supplied, appends each child's getFiles, and stores the result once. The comments about that ordering and about the list being fixed at construction remain accurate. The comment in File about a leaf being added exactly once also stays true, because getFiles there is unchanged. The file header says each node reports a path, a display name and its files, which is now literally true of the base class.

Take a concrete example. new TorFileNode.File("Show/S01/e1.mkv", "e1.mkv", f) reports getName as "e1.mkv", getPath as "Show/S01/e1.mkv" and getFiles as [f]. It does so today and will afterwards; the only difference is that the first two values now come from the base class fields. Wrap it: new TorFileNode.Folder("Show/S01", "S01", [thatFile]) reports getName "S01", getPath "Show/S01" and getFiles [f], again identical.

A null case: new TorFileNode.Folder(null, "S01", []) currently throws from checkNotNullParameter with the parameter name "path", and will still do so, because that check remains the first statement after super. new TorFileNode.File("p", null, f) currently throws a plain NullPointerException from name.getClass(), and still will.

Method signatures callers use stay put. getName and getPath remain public and return String, getChildren and getFile remain final on their subclasses, and the public constructors of Folder and File keep their parameter lists. Code that calls getName or getPath through a TorFileNode reference now dispatches to the base implementation instead of an override, which returns the same field value. I leave getName and getPath non-final, so nothing that might override them later is forced to change.

A test should pin down the examples above. For a File and for a Folder, getName and getPath must return exactly the constructor arguments. A nested folder's getFiles must list its leaves in child order, and must not change if a later folder reuses the same children. It should also check that null path, name and children in Folder raise NullPointerException with checkNotNullParameter's parameter names, and that File's null arguments still raise NullPointerException in the order path, name, file. Those checks would catch any accidental reordering of validation relative to the new super call.

@@ -14,39 +14,39 @@
 import java.util.List;
 
 import unnamed.CollectionUtils;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TorFileNode {
     public static final int $stable = 8;
 
-    private TorFileNode() {
+    private final String name;
+    private final String path;
+
+    private TorFileNode(String path, String name) {
+        this.path = path;
+        this.name = name;
     }
 
     public abstract List<TorrentFile> getFiles();
 
-    public abstract String getName();
+    public String getName() {
+        return this.name;
+    }
 
-    public abstract String getPath();
-
-    public TorFileNode(DefaultConstructorMarker marker) {
-        this();
+    public String getPath() {
+        return this.path;
     }
 
     public static final class Folder extends TorFileNode {
         public static final int $stable = 0;
         private final List<TorFileNode> children;
         private final List<TorrentFile> files;
-        private final String name;
-        private final String path;
 
         public Folder(String path, String name, List<? extends TorFileNode> children) {
-            super(null);
+            super(path, name);
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(children, "children");
-            this.path = path;
-            this.name = name;
             this.children = (List<TorFileNode>) children;
             // The result keeps the children's order, so files appear in the order the children
             // were supplied; an empty children list gives an empty files list.
@@ -70,31 +70,17 @@
             // to a child are not reflected.
             return this.files;
         }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public String getPath() {
-            return this.path;
-        }
     }
 
     public static final class File extends TorFileNode {
         public static final int $stable = 8;
         private final TorrentFile file;
-        private final String name;
-        private final String path;
 
         public File(String path, String name, TorrentFile file) {
-            super(null);
+            super(path, name);
             path.getClass();
             name.getClass();
             file.getClass();
-            this.path = path;
-            this.name = name;
             this.file = file;
         }
 
@@ -108,15 +94,5 @@
             // each leaf exactly once.
             return CollectionUtils.singletonList(this.file);
         }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public String getPath() {
-            return this.path;
-        }
     }
 }
